Ordering of partitions is inconsistent. Two freshly created partitions that still hold the same values (for example two blank ones made with the default constructor) compare as equal, so a sorted set keeps only one of them. When saved and new partitions are mixed, the order is not transitive either, and sorting such a list can fail or give a different order on each run. Each pair of partitions should be ordered by a single stable key. Distinct new partitions must never compare as equal just because their contents match. Saved partitions should come before new ones.

Today `compareTo` looks at whether both sides are new. If they are, it returns 0 when `o.equals(this)` and otherwise compares DBObject's `unique` counters. Every other pair, whether both are saved or one is saved and one is new, is compared by `id`. `equals` covers only content: identifier, number, control, description and the two states. So two new partitions that have not been filled in yet are equal. Both have a null identifier, number "00", an empty description and UNKNOWN states, and they compare as 0.

That gives two separate problems. First, anything keyed on `compareTo`, such as a TreeSet or TreeMap of partitions, treats the second blank partition as a duplicate and drops it, even though it is a separate object the user has just added. Second, the relation is not transitive. Take new partition a with id 1, saved partition b with id 2, and new partition c with id 3, where a and c hold the same values. Then a < b and b < c by id, but a compared with c gives 0. Mixing the content test and two different counters in one relation breaks the contract that sorting relies on. Java's sort may throw "Comparison method violates its general contract", and it may return orders that depend on the input.

The cause is that one method uses three different criteria, and the choice between them depends on which pair is being compared. The fix is to make sure any two partitions are compared by exactly one key, and that the keys never conflict across groups. I split partitions into two groups by `isNewObject()`. Saved partitions come first and are ordered among themselves by `id`, as they are today. New partitions come after them and are ordered among themselves by `unique`, as they are today when their contents differ. A saved partition against a new one is decided by the group alone. Each group is totally ordered by its counter, and the groups are ordered against each other, so the whole relation is transitive.

I considered ordering everything by `id` alone, which would also be transitive. But the existing code deliberately orders new objects by DBObject's `unique`. Keeping that key for new pairs changes less for code that lists unsaved partitions in creation order. Putting saved partitions first also matches the usual display: stored entries first, then the ones being added. I also considered keeping the "equal → 0" shortcut for new pairs, but that alone is not transitive. If a equals b and b < c by `unique`, nothing stops c < a by `unique`. So the shortcut has to go, and a caller would notice that: equal-content new partitions are now distinct in sorted collections.

Consider some examples under the new lines. Two `new PartitionNew()` instances currently compare as 0. They will now compare by their `unique` values, which are probably distinct per construction in DBObject. A saved partition with id 7 against a new one with id 3 currently gives a positive result, because 7 > 3. It will now give -1, because saved partitions come first. Two saved partitions with ids 4 and 9 give a negative result both before and after.

There are some edge cases. A clone keeps the same `id`, and it presumably keeps the same `unique` as well, since DBObject's fields are copied by `clone`. So a clone still compares as 0 with its source in either group, which keeps the existing replace-in-set behaviour for edited copies. `setId` can still give two saved partitions the same id. That makes them compare as 0, which is consistent and not a contract violation. An object that is saved while it sits in a sorted collection moves from the new group to the saved group. That hazard already exists with the current code, which also switches keys on `isNewObject()`, and I leave it as it is.

The class header comment describes the old rule, including the "0 when they are equal" case, so I rewrite it to describe the grouped order. The comment inside `compareTo` is replaced in the same way. `equals` and `hashCode` stay as they are. `compareTo` is now deliberately not consistent with `equals` for new objects, and the header should say so.

A test should add two default-constructed partitions to a TreeSet and expect size 2. It should check that a saved partition sorts before a new one regardless of their ids. It should also sort a list holding a new partition, a saved one and a second new partition equal to the first, and expect no exception and a stable order.

@@ -2,8 +2,10 @@
  * Models a partition with a number, a control flag, a description, and defined and actual states.
  * Each instance gets a per-instance id from a static counter when it is created. It can be built
  * with defaults, from a DbRowResult, or as a copy of another partition that is detached from its
- * identifier. equals and hashCode cover every field except id. compareTo orders two new objects by
- * DBObject's unique counter (or 0 when they are equal), and any other pair by id.
+ * identifier. equals and hashCode cover every field except id. compareTo puts saved partitions
+ * before new ones, orders saved partitions by id and new partitions by DBObject's unique counter.
+ * It does not look at contents, so two distinct new partitions with equal values do not compare
+ * as 0; compareTo is therefore not consistent with equals for new objects.
  */
 package STAM.BaseObject;
 
@@ -243,16 +245,14 @@
     @Override
     public int compareTo(PartitionNew o) {
         int c = 0;
-        // Two new objects report 0 when equal and are otherwise ordered by the unique counter
-        // from DBObject. Any other pair is ordered by id.
-        if (isNewObject() && o.isNewObject()) {
-            if (o.equals(this)) {
-                c = 0;
-            } else {
-                c = new Integer(unique).compareTo(o.unique);
-            }
+        // Every pair is ordered by a single key so the order stays transitive: saved partitions
+        // come before new ones, saved partitions are ordered by id and new partitions by the
+        // unique counter from DBObject. Equal contents alone never give 0.
+        if (isNewObject() != o.isNewObject()) {
+            c = isNewObject() ? 1 : -1;
+        } else if (isNewObject()) {
+            c = new Integer(unique).compareTo(o.unique);
         } else {
-            // A saved partition compared with a new one is also ordered by id.
             c = new Long(id).compareTo(o.id);
         }
         return c;
